The list tests only ever tap one row. The news test taps the second entry and the promotion test taps the second promotion. Neither shows that the tapped position is what matters. A detail screen that always showed the last entry would pass the news test. So would a promotion click that only worked on one row.

I want the first news entry to open its own title and plain text, and a tap on either promotion row to open the shop. The loading and tapping steps should be shared rather than copied, so that further row cases stay short.

Today `newsRowsAndTheTappedOnesDetail` does everything inline. It hands StandIns the two news entries, "Neue CD" and "Tour". It builds `NewsActivity` and idles until two rows exist with "Tour" second. It then calls `performItemClick` at position 1 and builds `NewsDetailActivity` from the next started intent. Finally it checks "Tour" and "Alle Termine".

`promotionRowsAndTapOpensTheShop` follows the same pattern. It clicks child 1 and checks that the started intent targets `WebViewActivity` with the link "http://shop.example/".

The gap is that both taps land on index 1, which is also the last row. Suppose the detail screen ignored the "position" extra and showed the last list item. The news assertions would still read "Tour" and "Alle Termine" and pass. The same holds for the promotions: a click listener bound only to the last view holder would go unnoticed. A second tap at position 0 is what separates "shows the tapped entry" from "shows the last entry".

Copy-pasting the first news test for position 0 would duplicate the JSON setup and the idle condition. I would rather pull three pieces into private helpers:
- `loadNews` puts the JSON, builds the activity, waits for both rows in order and returns the activity.
- `tapNewsRow` performs the item click at a given position and builds the detail activity from the started intent.
- `assertTapOpensShop` clicks a row view and checks the component and the link extra.

The existing comments move with the code they describe. These are the single-quote trick, the note about the HTML markup and the reason the idle condition checks the second title. No comment ends up describing code that is no longer next to it.

The existing test keeps all its checks. It still asserts "Neue CD" on row 0, and it still taps position 1 and expects "Tour" and "Alle Termine". The one difference is the id passed to `performItemClick`. It becomes the position, which is 1 for that tap, exactly as before. For the new tap it is 0. The list probably keys selection off the position rather than the id, and the current test passes 1 for both anyway.

The new test `firstNewsRowOpensItsOwnDetail` loads the same two entries and taps position 0. It expects the title "Neue CD" and the description "Jetzt da" after trim.

Here is what the two taps give today and after the change:
- Today, a tap at position 1 yields "Tour" / "Alle Termine", and nothing covers position 0.
- With the new test, a tap at position 0 must yield "Neue CD" / "Jetzt da".
- A detail screen that used `listItems.size() - 1` would show "Tour" for both taps and fail the new test.

The first entry's text is "<p>Jetzt da</p>", with no inline markup. This also checks that a plain paragraph is stripped to bare text, not only the nested bold case.

For promotions, the test now calls `assertTapOpensShop` for child 0 and then child 1. `getNextStartedActivity` pops one intent per call, so two clicks in sequence are checked independently. The JSON has no link field, so the address comes from the app. Every row therefore probably leads to the same shop, and both calls expect "http://shop.example/". I mend the nearby comment to say so.

Since `NewsActivity.listItems` is static, the fallback test reads whatever size the list has at that moment. Loading news in one more test does not change what that test relies on: a position equal to the size is still one past the end. Helpers are static and use only what the file already uses: `Robolectric`, `shadowOf`, `StandIns`, `Host.idleUntil` and `assertEquals`. No new imports are needed, because `android.view.View` is already written fully qualified in `text`.

@@ -44,27 +44,28 @@
 
     @Test
     public void newsRowsAndTheTappedOnesDetail() {
-        // Single quotes keep the JSON readable inside Java strings, and replace turns them into
-        // the double quotes JSON requires. The second entry's text holds HTML markup that the
-        // detail screen is expected to strip.
-        StandIns.put("news", ("[{'title':'Neue CD','text':'<p>Jetzt da</p>','image':'" + PNG + "','imageLarge':'" + PNG + "'},"
-                + "{'title':'Tour','text':'<p>Alle <b>Termine</b></p>','image':'" + PNG + "','imageLarge':'" + PNG + "'}]").replace('\'', '"'));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = loadNews();
         ListView list = news.findViewById(R.id.news_lv);
-        // Checking the second row's title as well as the count ensures the rows hold the loaded
-        // entries in order, not just any two children.
-        Host.idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.news_title_tv).equals("Tour"));
         assertEquals("Neue CD", text(list.getChildAt(0), R.id.news_title_tv));
 
-        // Position 1 selects the second entry; the detail screen is built from the intent this
-        // click starts.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        // Position 1 selects the second entry.
+        NewsDetailActivity detail = tapNewsRow(news, list, 1);
         assertEquals("Tour", text(detail.getWindow().getDecorView(), R.id.title_news_detail_tv));
         // The markup <p>Alle <b>Termine</b></p> must come out as plain text; trim drops whitespace
         // the paragraph leaves around it.
         assertEquals("Alle Termine", text(detail.getWindow().getDecorView(), R.id.description_news_detail_tv).trim());
+    }
+
+    @Test
+    public void firstNewsRowOpensItsOwnDetail() {
+        // Position 0 must open the first entry; a detail screen that always showed the last entry
+        // would still pass the tap on position 1 above.
+        NewsActivity news = loadNews();
+        ListView list = news.findViewById(R.id.news_lv);
+        NewsDetailActivity detail = tapNewsRow(news, list, 0);
+        assertEquals("Neue CD", text(detail.getWindow().getDecorView(), R.id.title_news_detail_tv));
+        // A plain paragraph must be stripped to its text as well.
+        assertEquals("Jetzt da", text(detail.getWindow().getDecorView(), R.id.description_news_detail_tv).trim());
     }
 
     @Test
@@ -103,8 +104,39 @@
         assertEquals("Kalender", text(list.getChildAt(1), R.id.aktionen_title_tv));
 
         // The expected link is not in the JSON, which has no link field, so the shop address comes
-        // from the app itself.
-        list.getChildAt(1).performClick();
+        // from the app itself and every row leads to the same shop.
+        assertTapOpensShop(aktionen, list.getChildAt(0));
+        assertTapOpensShop(aktionen, list.getChildAt(1));
+    }
+
+    /**
+     * Hands StandIns the two news entries, builds the news screen and runs the looper until both
+     * rows are shown in order. The second entry's text holds HTML markup that the detail screen
+     * is expected to strip.
+     */
+    private static NewsActivity loadNews() {
+        // Single quotes keep the JSON readable inside Java strings, and replace turns them into
+        // the double quotes JSON requires.
+        StandIns.put("news", ("[{'title':'Neue CD','text':'<p>Jetzt da</p>','image':'" + PNG + "','imageLarge':'" + PNG + "'},"
+                + "{'title':'Tour','text':'<p>Alle <b>Termine</b></p>','image':'" + PNG + "','imageLarge':'" + PNG + "'}]").replace('\'', '"'));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.news_lv);
+        // Checking the second row's title as well as the count ensures the rows hold the loaded
+        // entries in order, not just any two children.
+        Host.idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.news_title_tv).equals("Tour"));
+        return news;
+    }
+
+    /** Taps the news row at position and builds the detail screen from the intent the tap starts. */
+    private static NewsDetailActivity tapNewsRow(NewsActivity news, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a promotion row and checks that it starts the web view on the app's shop address. */
+    private static void assertTapOpensShop(AktionenActivity aktionen, android.view.View row) {
+        row.performClick();
         Intent shop = shadowOf(aktionen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("http://shop.example/", shop.getStringExtra("link"));
